The sign-in input row is hard to change safely. Its constructor setup is one long block that mixes layout parameters, text styling, the default icon and the reading of the layout hint. The rule that the field is always a text-class input is written out separately in three places. Bare numbers for spacing, icon size and text size are scattered through that block. Tidy the class so each concern is stated once and the styling values are named. The row must look and behave exactly as it does today, for both the account field and the password field.

Today `init` does everything in sequence. It sets orientation, gravity and padding. It builds the `ImageView` with its scale type and a 24 by 24 dp layout with an 8 dp right margin. It builds the `EditText` with single-line mode, a text input type, 16 sp text, a fixed text colour and the gray hint colour. Only near the end does it set the default `R.drawable.head` icon, and then it pulls `android:hint` out of a `TypedArray`. Reading the method means holding all of these concerns at once. The same 8 appears twice as spacing, the 24 appears twice as the icon size, and the colour string sits inline.

The more important duplication is the input type. The class promises that the field is always a text-class input. The javadoc on `setInputType` says the caller's variation "is combined with TYPE_CLASS_TEXT". That rule is spelled out by hand in three spots: `init` passes `InputType.TYPE_CLASS_TEXT`, `setInputType` ORs it with `type`, and `setPassword` ORs it with the password variation. If someone later changes what the base class should be, or adds a flag every field should carry, they have to find all three. Missing one would make the password field or the initial field quietly differ from the others.

I want one private method that owns the rule: `applyInputType(int variation)`, which sets `TYPE_CLASS_TEXT | variation` on the field. `init` calls it with 0, `setInputType` forwards its argument, and `setPassword` passes `TYPE_TEXT_VARIATION_PASSWORD`. I keep the public `setInputType` signature and meaning as they are, because the login and reset-password screens call it with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`.

I considered having `init` and `setPassword` call the public `setInputType` directly. That would avoid a new helper, but `init` runs from the constructor, and calling an overridable public method there is a trap for any subclass. The private helper avoids that and keeps the public method a thin wrapper. `setPassword` keeps its explicit `setTransformationMethod` and the `Typeface.DEFAULT` reset together with the comment explaining it, since that behaviour belongs to the password case alone.

For the construction, I split `init` into small pieces named after what they make. `createIcon` builds the `ImageView` with its scale type and the default head drawable. `createField` builds the `EditText` with single-line mode, text size, text colour and hint colour. `readHint` obtains the styled attributes, takes the text at index 0, recycles the array and returns the hint. `init` keeps what is really about the row itself: orientation, gravity, padding, layout parameters and `addView` calls, in the same order as now.

The numbers become constants: `SPACING_DP` for the 8 used as padding and margin, `ICON_SIZE_DP` for 24, `TEXT_SIZE_SP` for 16, and `TEXT_COLOR` for the parsed "#333333". I deliberately do not move the gray hint colour into a constant, because it needs a `Context` to resolve.

A few orderings shift slightly, and I checked that none matter. The icon drawable is now set while the `ImageView` is created, before the `EditText` exists, instead of after both are added. The drawable does not depend on the field, so the result is the same. The input type is now applied after text size and colours rather than between single-line mode and text size. Size and colour do not interact with the input type, and `setSingleLine(true)` still runs before it, so the order relative to single-line handling is unchanged. The hint is now read into a local, the array is recycled, and only then is the hint set. The same `CharSequence` reaches `setHint`, including null when the layout gives no hint.

Some concrete cases. An account field inflated from a layout with a hint and then given `setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)` ends up today with the input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. Afterwards it gets exactly the same value through `applyInputType`. A password field that calls `setPassword()` gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, then the password transformation, then `Typeface.DEFAULT`, both today and afterwards. The icon is still `dp(24)` square with `dp(8)` to its right, and the padding is still `dp(8)` on every side.

No other code has to change. The imports stay, because `Color`, `Typeface`, `TypedArray` and `InputType` are all still used. No public method changes name or signature. `setText`, `getText`, `setHint` and `setImageView` are untouched, so the test that seeds the account with `setText(USER)` and the screens that read `getText().trim()` behave as before. The javadoc on `setInputType` stays accurate, because the helper still combines the argument with `TYPE_CLASS_TEXT`.

A test should pin the outcomes rather than the structure. Construct the view with attributes carrying a hint and check that the field's hint equals it. Construct it with null attributes and check the hint is null. After `setInputType(TYPE_TEXT_VARIATION_EMAIL_ADDRESS)`, the field's input type should equal the text class ORed with that variation. After `setPassword()`, it should be the text class ORed with the password variation, with a `PasswordTransformationMethod` and the default typeface. `setText` followed by `getText` should round-trip, with the cursor at the end.

@@ -27,6 +27,14 @@
     // The framework attribute read from the layout.
     private static final int[] ATTRS = {android.R.attr.hint};
 
+    // Row padding and the gap after the icon, in dp.
+    private static final int SPACING_DP = 8;
+    // Width and height of the icon, in dp.
+    private static final int ICON_SIZE_DP = 24;
+    // Size of the typed text, in sp.
+    private static final int TEXT_SIZE_SP = 16;
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+
     private ImageView imageView;
     private EditText editText;
 
@@ -42,27 +50,43 @@
     private void init(Context context, AttributeSet attrs) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        int padding = dp(8);
+        int padding = dp(SPACING_DP);
         setPadding(padding, padding, padding, padding);
 
-        imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        LayoutParams imageParams = new LayoutParams(dp(24), dp(24));
-        imageParams.rightMargin = dp(8);
+        imageView = createIcon(context);
+        LayoutParams imageParams = new LayoutParams(dp(ICON_SIZE_DP), dp(ICON_SIZE_DP));
+        imageParams.rightMargin = dp(SPACING_DP);
         addView(imageView, imageParams);
 
-        editText = new EditText(context);
-        editText.setSingleLine(true);
-        editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        editText.setTextColor(Color.parseColor("#333333"));
-        editText.setHintTextColor(ContextCompat.getColor(context, R.color.gray));
+        editText = createField(context);
+        // Plain text until a caller asks for a variation.
+        applyInputType(0);
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        imageView.setImageResource(R.drawable.head);
+        editText.setHint(readHint(context, attrs));
+    }
+
+    private ImageView createIcon(Context context) {
+        ImageView icon = new ImageView(context);
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        icon.setImageResource(R.drawable.head);
+        return icon;
+    }
+
+    private EditText createField(Context context) {
+        EditText field = new EditText(context);
+        field.setSingleLine(true);
+        field.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        field.setTextColor(TEXT_COLOR);
+        field.setHintTextColor(ContextCompat.getColor(context, R.color.gray));
+        return field;
+    }
+
+    private static CharSequence readHint(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-        editText.setHint(a.getText(0));
+        CharSequence hint = a.getText(0);
         a.recycle();
+        return hint;
     }
 
     public void setHint(int resId) {
@@ -74,7 +98,7 @@
      * combined with TYPE_CLASS_TEXT.
      */
     public void setInputType(int type) {
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | type);
+        applyInputType(type);
     }
 
     public void setImageView(int drawableRes) {
@@ -85,7 +109,7 @@
      * Hides the typed characters.
      */
     public void setPassword() {
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        applyInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // The password input type switches to monospace; keep the same font as the other field.
         editText.setTypeface(Typeface.DEFAULT);
@@ -105,6 +129,13 @@
         return editText.getText().toString();
     }
 
+    /**
+     * The field is always a text input; variation holds the variation or flags on top of it.
+     */
+    private void applyInputType(int variation) {
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+    }
+
     private int dp(int value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics()));
